On the other-brands product screen, picking another brand or pulling to refresh while an earlier product request is still running can corrupt the list. The late answer is treated as if it belonged to the new choice, so products of the previous brand appear, get mixed with the right ones, or a page is skipped on the next load.

The list should only ever reflect the most recent product request. An answer to a request that a newer one has replaced should have no visible effect: no rows, no error message, no closing of the progress dialog.

The trouble comes from when the page number is read. getProducts sends mPageNo with the request, but the callback reads mPageNo again when the answer arrives, in setPageNo, and request701Success reads it a third time to decide whether to clear the list. Between sending and answering, a pull-to-refresh or a brand change can set the counter back to 1. The answer is then handled according to the counter as it stands now, not according to what was asked.

Take brand A with page 1 loaded, 20 rows and mPageNo at 2. The user pulls for page 2 and, before it answers, picks brand B, which empties the list and sets mPageNo to 1. Suppose A's page 2 now arrives with 15 rows. The present lines see mPageNo == 1, clear the list, add the 15 rows of A and advance the counter to 2. When B's first page arrives with 20 rows, the counter is no longer 1, so nothing is cleared and the rows are appended. The user sees 35 rows from two brands, and mPageNo is 3, so the next load skips B's page 2.

Brand changes are not the only way in. With the same brand, a load of page 2 may be outstanding when the user refreshes. If page 2 answers first with 5 rows, those replace the list as though they were page 1, and the real page 1 is appended after them: 25 rows in the wrong order, and the counter at 3 again. That rules out the simplest remedy, comparing the brand code of the request with mCurrBrand, because here both requests carry the same brand.

Comparing page numbers as well is no complete answer either. Two refreshes in a row both ask for page 1 of the same brand, and today the second answer finds the counter at 2 and is appended, which doubles the rows. What I need to know is not what the request asked for but whether it is still the latest one. A plain running number says exactly that, so I give each product request its own number and keep the newest in mRequestSeq.

The number has to be taken where a request really goes out, next to the call to MallRetailSalerManager.getProducts. Taken any earlier, a call that ends up sending nothing could invalidate a running request with no successor to fill the list. I keep the page number in a final local at the same spot, and the success path uses that value for setPageNo, for the decision to clear and for the next value of mPageNo. For the latest request the two numbers should agree anyway, but reading the captured one makes the link between request and answer explicit.

The check belongs in two places. In onProtocolResult it must come before hideProgressDialog, otherwise the old answer closes the dialog that the newer first-page request has just opened. The newer request's own callback still hides it, including when its response is null. removeStrongReference stays ahead of the check, so a dropped callback is still released. The second check sits at the top of both onFore bodies. The work there is queued through ForeTask, so a tap may be handled between the callback and the queued task, and an answer that was current a moment ago may no longer be.

The callback probably runs off the main thread, since the code goes through ForeTask before touching views. I therefore make mRequestSeq volatile. Only getProducts writes it, and as far as I can tell that is always called from UI code, so a plain increment is enough and no lock is needed. For the same reason I stop passing the parsed answer through the mP701Response field: a second callback could overwrite it before the first queued task reads it. Handing the object to request701Success directly removes that possibility, and the private field has no further purpose.

Errors need the same treatment. Today a late failure for brand A shows its toast while B is loading, and for code 70103 without a message it also turns off load-more for a list it has nothing to do with. With the check in request701Error, neither happens for a replaced request. The messages and the handling of 70103 for the current request do not change.

One consequence deserves attention. A dropped answer no longer calls doneLoad, so the pull indicator of the replaced request ends when the newer answer or error arrives. A null response returns without doneLoad today, and I leave that alone; if the newer request ends that way, the indicator stays, just as it does for any pull that gets a null response now.

A test should hold back the answers and deliver them by hand. With A's page 2 delivered after B is chosen, the list must stay empty and the dialog open; B's 20 rows must then be the only ones, with page 2 requested next. The reverse order of delivery must give the same result. The refresh case should end with the 20 rows of page 1, and a late error should produce no toast. An ordinary load of page 1 followed by page 2 must still append.

@@ -5,7 +5,8 @@
  * products. Later pages are appended by pull-to-load. Pull-to-refresh or picking another brand in
  * the drawer sets the page counter back to 1 and replaces the list. mPageNo, mCurrBrand and
  * mAllProdInfos are shared by the list listener, the drawer click handler and the network
- * callbacks.
+ * callbacks. Requests can overlap, so only the answer to the latest product request is used;
+ * answers to requests it replaced are dropped.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
 
@@ -74,6 +75,13 @@
      * asks for page 2.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest product request sent. Each request keeps its own number, and an answer
+     * whose number is no longer this one belongs to a replaced request (brand changed, list
+     * refreshed) and is ignored. Written only by getProducts; volatile because the network
+     * callback may read it from another thread.
+     */
+    private volatile int mRequestSeq = 0;
     private ProdAdapter mAdapter;
     /**
      * Copy of mAllProdInfos, refreshed after each successful page.
@@ -90,7 +98,6 @@
      * Dealer id from the intent; product requests are skipped while it is empty.
      */
     private String mSelectedDealerId;
-    private M701Response mP701Response;
     /**
      * Rebuilt on every product request from the current brand, the dealer and the user.
      */
@@ -210,14 +217,22 @@
         if (mPageNo == 1) {
             showProgressDialog();
         }
-        MallRetailSalerManager.getProducts(mActivity, mP701Req, mPageNo, PAGE_SIZE,
+        // Both values are fixed here, because mPageNo and mRequestSeq may have changed by the time
+        // the answer arrives.
+        final int pageNo = mPageNo;
+        final int requestSeq = ++mRequestSeq;
+        MallRetailSalerManager.getProducts(mActivity, mP701Req, pageNo, PAGE_SIZE,
                 getWRP(new IOnResultCallback() {
 
 
                     @Override
                     public void onProtocolResult(int resultCode, Response response, String orgStr) {
                         removeStrongReference(this);
-                        // Progress is hidden first so it closes on every outcome, including a null
+                        // A replaced request must not close the progress dialog of the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Progress is hidden next so it closes on every outcome, including a null
                         // response.
                         hideProgressDialog();
                         if (response == null) {
@@ -227,16 +242,16 @@
                         // with the page it was requested for; a JSONException is only logged.
                         if(response.mError == 0){
                             try {
-                                mP701Response = new M701Response(new JSONObject(response.mContent));
-                                mP701Response.setPageNo(mPageNo);
-                                request701Success();
+                                M701Response result = new M701Response(new JSONObject(response.mContent));
+                                result.setPageNo(pageNo);
+                                request701Success(requestSeq, pageNo, result);
                             } catch (JSONException e) {
                                 WinLog.e(e);
                             }
                         }else {
                             // Any other code goes to request701Error with the raw string as a
                             // possible message.
-                            request701Error(response.mError, orgStr);
+                            request701Error(requestSeq, response.mError, orgStr);
                         }
                     }
                 }));
@@ -255,22 +270,26 @@
         mListView.setRefreshTime(UtilsDate.getNow());
     }
 
-    private void request701Success() {
+    private void request701Success(final int requestSeq, final int pageNo, final M701Response result) {
         new ForeTask() {
             @Override
             public void onFore() {
+                // A newer request may have been sent while this task was waiting to run.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 doneLoad();
                 // Load-more is re-enabled on each success and disabled again below if nothing is
                 // listed.
                 mListView.setPullLoadEnable(true);
                 // Page 1 replaces the list instead of appending; this is how refresh and brand
                 // changes drop old rows.
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
                     if (mAllProdInfos != null)
                         mAllProdInfos.clear();
                 }
                 if (mAllProdInfos != null) {
-                    mAllProdInfos.addAll(mP701Response.getProducts());
+                    mAllProdInfos.addAll(result.getProducts());
                 }
                 // An empty list, e.g. a brand with no products on page 1, shows the empty view and
                 // disables load-more. Otherwise mPageNo moves on, so 20 rows from page 1 make the
@@ -280,7 +299,7 @@
                     mListView.setPullLoadEnable(false);
                 } else {
                     mEmptyTV.setVisibility(View.GONE);
-                    mPageNo++;
+                    mPageNo = pageNo + 1;
                 }
 
                 mProdsTemp.clear();
@@ -290,10 +309,14 @@
         }.start();
     }
 
-    private void request701Error(final int errorCode, final String msg) {
+    private void request701Error(final int requestSeq, final int errorCode, final String msg) {
         new ForeTask() {
             @Override
             public void onFore() {
+                // The failure of a replaced request says nothing about the current list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 doneLoad();
                 // For code 70103 with no server message, load-more is also disabled. In both
                 // branches a non-empty server message is shown in place of the text
